In the grouped transactions list, a group that has no transaction list is meant to show only its title. At present that holds only if its row was never used for another group. When the row previously displayed a group with transactions, the new title appears above the earlier group's nested transactions, totals and currency label, and those nested items still respond to taps. Customers' money figures end up under the wrong heading. A group without a list should always show its title alone, whatever its row displayed before. Groups that have a list should look and behave as they do now.

The binding code sets titleText for every row, and then fills in everything else only if map contains the group name and the list behind it is not null. Neither of those two checks has an else branch. When either fails, the method simply ends after the title, and the nested recyclerView and the four value fields are left exactly as they were.

On a row that has never been bound to a group with a list, that is harmless. A RecyclerView reuses its holders, though, so the binding may arrive already carrying another group's data. The existing comment about attaching a new TransactionsAdapter on each bind shows that somebody thought about recycling, but its promise holds only inside the inner condition. The case that skips that block is the one where old content survives.

Take a row bound to "Cash", whose list has a single paid transaction with amount 50.0. Afterwards valueOne and valueFour both hold the formatted 50.0, valueTwo holds "0.0", valueThree holds the total label built with "Cash", and the nested list has one item. Now the same holder is bound to "Card", which has no entry in map. Under the present lines titleText becomes "Card" and nothing else moves, so the user reads a paid total of 50.0 for Card, next to a label that still says Cash. Under the new lines the title is "Card", all four values are empty strings and the nested list has no adapter. If "Cash" is bound to that holder again later, everything is filled in as before.

The taps are a second consequence of the same gap. The leftover TransactionsAdapter still owns a GroupItemClickHandler that keeps this holder and reads the group position at click time. After the rebind, that position belongs to Card while the item position comes from Cash's list. OnItemClickReference takes its group key from currentList by position, so it would probably go looking for a Cash item under Card and find no list there. Blanking the texts alone would therefore not be enough; the nested adapter has to go too.

The fix is to make the missing-list case an explicit branch. A lookup in a HashMap gives null both for an absent key and for a key stored with null, so one null check on the looked-up list covers both conditions that are nested today. When the list is null I call a small private function that detaches the nested adapter and empties the four value fields, then leave the with block. The rest can then run one level deep instead of three, with itemsList smart-cast to a non-null list. That flattening moves many lines, but the alternative is two identical else branches, one for each check, which is easy to get wrong later.

I considered clearing in onViewRecycled instead. That would tie correctness to the path a holder takes between two binds, whereas the bind itself is the one moment when the row must match its group. I also considered hiding the nested list and the value views. That would need them shown again in the other branch, and it could shift the row's layout in ways I have not checked. Emptying the content needs no counterpart, because the branch with a list already assigns the adapter and all four texts every time.

An empty list is not the same as a missing one, and I keep that distinction. A group whose list exists but has no items still goes through the normal branch and shows formatted zero totals with its label. One small effect reaches rows that were never used before: if the layout gives any of the value views a default text, a group without a list now blanks it. That agrees with showing the title only, and it makes new and reused rows look alike.

The map is handed in from outside and may change between submissions; CustomerTranctionActivity passes viewModel.contractCache, which is probably filled over time. A group can therefore lose its list while its name stays in the submitted names. Since areContentsTheSame always returns false, a matched group is rebound on each submitList, and the new branch then blanks its row as well. That constant false now matters for this behaviour, so I note it in the comment there, and I tighten the wording about the fresh nested adapter, which is attached only for groups with a list.

A test should bind one holder twice, first to a group with a paid transaction and then to a name missing from map, and check that the title is the second name, the nested adapter is null and all four value texts are empty. Binding the first group again should bring its totals and its items back. A further case with an empty list should confirm that the zero totals and the label still appear, so that nobody later folds empty lists into the missing ones.

@@ -1,8 +1,8 @@
 /*
  * Lists transaction groups by name, and each row holds a nested list of that group's transactions
  * plus totals. The submitted group names are keys into map; a name with no entry, or with a null
- * list, shows only its title. Item clicks in a nested list reach callback as (group position, item
- * position) through GroupItemClickHandler.
+ * list, shows only its title, even when its row was used for another group before. Item clicks in a
+ * nested list reach callback as (group position, item position) through GroupItemClickHandler.
  */
 package app.adapter3
 
@@ -41,34 +41,45 @@
             val groupName = getItem(position)
             binding.titleText.text = groupName
 
-            if (map.containsKey(groupName)) {
-                val itemsList = map[groupName]
+            // Null both for a name with no entry and for a name stored with a null list.
+            val itemsList = map[groupName]
+            if (itemsList == null) {
+                clearGroupDetails(binding)
+                return@with
+            }
 
-                if (itemsList != null) {
-                    // The handler keeps this holder, so the group position it reports is read at
-                    // click time rather than at bind time.
-                    val clickHandler = GroupItemClickHandler(this@TransactionGroupAdapter, this)
+            // The handler keeps this holder, so the group position it reports is read at
+            // click time rather than at bind time.
+            val clickHandler = GroupItemClickHandler(this@TransactionGroupAdapter, this)
 
-                    // A fresh layout manager and TransactionsAdapter are attached on every bind,
-                    // so a recycled row never keeps the previous group's nested adapter.
-                    binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
-                    binding.recyclerView.adapter = TransactionsAdapter(clickHandler)
+            // A fresh layout manager and TransactionsAdapter are attached on every bind of a
+            // group with a list, so a recycled row never keeps the previous group's nested adapter.
+            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.recyclerView.adapter = TransactionsAdapter(clickHandler)
 
-                    val adapter = binding.recyclerView.adapter as TransactionsAdapter
-                    adapter.submitList(itemsList)
-                    val total =
-                        AppUtils.formatPrice(itemsList.sumByDouble { item -> item.amount ?: 0.0 })
-                    val paid =
-                        AppUtils.formatPrice(itemsList.sumByDouble { item -> if (item.isPaid == true) item.amount ?: 0.0 else 0.0 })
-                    binding.valueOne.text = paid
-                    binding.valueTwo.text = "0.0"
-                    binding.valueFour.text = total
-                    // The group name is passed as the format argument of lbl_total_with_currency.
-                    binding.valueThree.text =
-                        binding.root.context.getString(R.string.lbl_total_with_currency, groupName)
-                }
-            }
+            val adapter = binding.recyclerView.adapter as TransactionsAdapter
+            adapter.submitList(itemsList)
+            val total =
+                AppUtils.formatPrice(itemsList.sumByDouble { item -> item.amount ?: 0.0 })
+            val paid =
+                AppUtils.formatPrice(itemsList.sumByDouble { item -> if (item.isPaid == true) item.amount ?: 0.0 else 0.0 })
+            binding.valueOne.text = paid
+            binding.valueTwo.text = "0.0"
+            binding.valueFour.text = total
+            // The group name is passed as the format argument of lbl_total_with_currency.
+            binding.valueThree.text =
+                binding.root.context.getString(R.string.lbl_total_with_currency, groupName)
         }
+    }
+
+    // Leaves only the title on a row. The nested adapter is detached as well, because its click
+    // handler would otherwise report the old group's items under the new group's position.
+    private fun clearGroupDetails(binding: ReportSummaryBinding) {
+        binding.recyclerView.adapter = null
+        binding.valueOne.text = ""
+        binding.valueTwo.text = ""
+        binding.valueThree.text = ""
+        binding.valueFour.text = ""
     }
 
     class GroupDiffCallback : DiffUtil.ItemCallback<String>() {
@@ -79,7 +90,8 @@
 
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
             // Contents are never reported equal, so every matched group is treated as changed and
-            // rebound on each submitList.
+            // rebound on each submitList. That rebind also blanks the row of a group that has
+            // lost its list in map since the last submitList.
             return false
         }
 
